On the screen for changing a sender or recipient, every single change to the name field sends its own contact query to the server. Typing a short name therefore costs several requests, and the earlier ones are useless as soon as the next letter arrives. Query only once typing pauses briefly, accepting that suggestions appear slightly later. Clearing the name or picking a contact must leave no query waiting.

The name field's watcher calls searchContacts directly from afterTextChanged. Once the echo of a chosen contact and the empty or unfocused field are ruled out, every change goes straight to an HTTP GET. If someone types "Wang" one letter at a time, 150 ms apart, the present lines send four queries, for "W", "Wa", "Wan" and "Wang", though only the last is wanted. The shortest keywords probably match the most contacts, so the least useful queries are likely the heaviest for the server and for the parsing on the phone.

I want to wait for a short pause in typing. Each change first withdraws any waiting search, and a change that qualifies queues a new one 300 ms later. With the same "Wang" input, the first three searches are withdrawn before they run and only "Wang" is sent, about 300 ms after the last letter. Someone who types "W" and stops still gets a search for "W", just that much later. Cancelling the previous request when a new one starts is the other option, but the call to httpGet uses no returned handle here, and the requests would already have left the phone. A minimum keyword length would also cut traffic, but a single character can be a reasonable search for a name, so I don't want to lose it.

The withdrawal has to come before the early returns in afterTextChanged. If it came after them, picking a contact shortly after a keystroke would return through the contactSelected check with the old search still queued, and the list could open again over the filled fields. Clearing the field has the same problem: the list is hidden, and a leftover search would then run with an empty keyword. With the withdrawal first, both paths end with nothing waiting. The focus check stays where it is, at the moment of the change, so moving to the phone field during the pause does not suppress a search that the typing has earned.

The delay can rest on the name field's own postDelayed and removeCallbacks, which run on the main thread and need no extra Handler. The queued task reads the text when it runs; since any later change replaces the task, that text is the latest one. The pause adds one new case: the screen can be closed before the task runs. The task therefore does nothing when the activity is finishing or destroyed. The comment above the watcher also has to say that the query follows a pause, not each change.

A test should pin down that several quick changes lead to one request carrying the final text, and that two changes separated by more than the pause lead to two. It should also check that clearing the field, picking a contact or closing the screen within the pause leads to none.

@@ -96,8 +96,8 @@
 
     @Override
     public void addListneer() {
-        // Drives the contact search: each edit of the name field may start a server query whose
-        // results fill list_view.
+        // Drives the contact search: a pause after an edit of the name field may start a server
+        // query whose results fill list_view.
         mEditName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -111,6 +111,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any change outdates a search that is still waiting, also when the field is
+                // cleared or filled from a chosen contact, so this comes before the returns below.
+                mEditName.removeCallbacks(searchTask);
                 // Setting the name from a chosen contact fires this watcher too; contactSelected
                 // is set before setText, so that echo is ignored and no new search starts.
                 if (s.toString().equals(selectedName)&&contactSelected) {
@@ -123,8 +126,7 @@
                     list_view.setVisibility(View.GONE);
                     return;
                 }
-                String keyword = s.toString();
-                searchContacts(keyword);
+                mEditName.postDelayed(searchTask, searchDelayMillis);
             }
         });
         list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -259,6 +261,25 @@
      */
     private List<LogisticsContactBean.ResultValueBean> contactList = new ArrayList<>();
 
+    /**
+     * Pause in typing, in milliseconds, after which the contact search is sent.
+     */
+    private final int searchDelayMillis = 300;
+    /**
+     * The waiting contact search. Every change of the name withdraws it, so the text read here is
+     * always the latest one.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may be closed during the pause; then there is no list left to fill.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            searchContacts(mEditName.getText().toString());
+        }
+    };
+
     private void searchContacts(String keyword) {
         // GET query built from the user id, service network, receiving network, logistics option,
         // type, service network type and the URL-encoded keyword.
